The notary calculator forgets its state whenever its view is rebuilt, for example on rotation or when the user comes back to the screen. The document type list is only filled, and the amount field only shown or hidden, when a service is tapped. After a rebuild the user must therefore pick the service again, which also wipes the document type and the amount. Please keep the chosen service, the chosen document type and the typed amount across a rebuild, so the form comes back ready to submit. Picking a different service by hand should still clear the other two fields.

The form is a chain: the service decides which document types are offered and whether an amount is needed. At present that chain is only ever run from the click callback that setupServiceTypeDropdown passes to setupDropdown. The callback picks the string array, makes the document field visible, fills it, and sets the visibility of the amount field. Nothing else does this work, so a fresh view knows nothing of what the user picked before.

When the device rotates, or the view is destroyed and later built again, onViewCreated binds the new view and calls setupServiceTypeDropdown. That goes through setupDropdown, which starts with setText(null), so the service field begins empty. The platform may then put the old text back into the fields, provided the inner edit texts have ids. That would be text only: the document dropdown still has no adapter, and visibility is not part of what the platform saves for a view.

The user is then left with a half-alive form. The one way to bring the document list back is to tap a service, and that same tap empties the document choice and calls setInputText("") on the amount. So even someone who had finished the form starts from nothing. On a screen whose whole purpose is to collect three inputs, that is worth fixing.

Take service position 0, document position 1 and an amount of 500000, then a rotation. With the present lines the new view has a service list, no document list, and an amount field in whatever visibility the layout gives it. Tapping service 0 again brings the fields back but leaves both empty. With the new lines the fragment saves 0, 1 and the text "500000", and the rebuilt view shows the first service, the second document type and the amount, with no tap at all.

I keep the two picks as positions instead of labels. The callback already reports a position and chooses the array from it, so a position is the natural thing to store, and the label can be looked up again from the resource array. That also survives a change of language, where a saved label could fail to match any entry in the new list. The value -1 stands for no pick.

There are two ways a view can go away, and they need different handling. On a configuration change the fragment itself is recreated, so the values have to travel in the instance state bundle. On the back stack the fragment object stays alive and only its view is destroyed, so plain fields are enough and onSaveInstanceState may not be called at all. Keeping the values in fields, and copying them to and from the bundle, covers both.

The picks reach their fields the moment they are clicked, but the amount is typed, so I read it from the view when it is needed. A small helper does that in onSaveInstanceState and again in onDestroyView before the binding is dropped. It goes through _binding with a safe call, because the state can be saved while the fragment has no view. In that case the last remembered text is written, which is the right value.

For the same reason I read the bundle in onCreate and not in onViewCreated. If the activity is recreated while this fragment sits on the back stack, its view might not be built before the state is saved once more. Reading only with the view would then overwrite good values with empty ones.

The other timing question is when to fill the dropdowns. The platform restores view text after onViewCreated and before onViewStateRestored. If an adapter is already attached by then, putting text into an AutoCompleteTextView can start filtering, which would shrink the service list to the entries matching the old label. So I move the setupServiceTypeDropdown call to onViewStateRestored. No adapter is attached while the platform restores text, and setupDropdown then writes the correct text over whatever is there. That callback also runs on a first visit, so the initial form is still set up.

The block inside the click callback has to be usable without a click. I split it so that a separate function fills the document list and sets the visibilities for a given service, while the callback keeps what belongs to a real choice: remembering the new service, forgetting the document and clearing the amount. The restore path calls only the shared function. I could have replayed the click callback and then put the values back, but that clears state only to undo it, and makes the order of statements fragile.

setupDropdown gets the position to preselect. It looks the label up with getOrNull, so -1, or a saved position beyond a list that has since become shorter, yields null and leaves the field empty as setText(null) does now. It uses the setText overload with a filter flag set to false, so that showing a preselected label does not narrow the list. Both callers now pass a listener, so its empty default has no use and I drop it, and the comment that mentions it has to change too.

Choosing by hand must stay as it is. Suppose service position 2 and document position 4 are picked, and the user then taps service 1. Today the document field empties and offers the second service's list, and the amount is blanked and hidden. Under the new lines the stored document goes back to -1 before the list is rebuilt, so the new list starts with nothing selected, and the amount is still cleared. If I forgot that reset, position 4 of the old list would silently become position 4 of the new one, a different document altogether.

Two things lean on helpers defined elsewhere. The amount is stored through getNormalizedText and written back with setInputText; the separator watcher is attached in onViewCreated, earlier than the restore, so it should group the digits again. The submit path asks the dropdowns for their position through getSuggestionPosition, which probably compares the field text with the adapter's items. If so, a restored label gives the same position as a clicked one, but that still has to be checked.

A test should recreate the fragment with service 0, document 1 and an amount, and assert the two labels, the visible amount field and its text. A second should do the same with a service that takes no amount and check that the field stays hidden. A third should pick a new service after a restore and find the document and amount empty. It is also worth opening the service list after a restore, to confirm that it still offers every entry, and recreating an untouched form, which should come back empty.

@@ -33,6 +33,25 @@
     private var _binding: FormScrollBinding? = null
     private val binding: FormScrollBinding
         get() = _binding!!
+
+    /**
+     * The user's picks as list positions, plus the amount without separators. They outlive the view,
+     * so a rebuilt form can be filled in again.
+     */
+    private var selectedServiceType = NO_SELECTION
+    private var selectedDocumentType = NO_SELECTION
+    private var enteredAmount = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because the state may be saved again before any view is
+        // built.
+        if (savedInstanceState != null) {
+            selectedServiceType = savedInstanceState.getInt(STATE_SERVICE_TYPE, NO_SELECTION)
+            selectedDocumentType = savedInstanceState.getInt(STATE_DOCUMENT_TYPE, NO_SELECTION)
+            enteredAmount = savedInstanceState.getString(STATE_AMOUNT, "")
+        }
+    }
 
     /**
      * Service 0 applies one of three tiered formulas to the entered amount, while services 1, 2
@@ -328,38 +347,49 @@
 
     // تنظیم Spinner اصلی
     private fun setupServiceTypeDropdown() {
-        // Each service pick rebuilds the document list from the matching array. Because
-        // setupDropdown calls setText(null), the earlier document choice is wiped and must be made
-        // again.
+        // Each service pick rebuilds the document list from the matching array. The earlier
+        // document choice is forgotten first, so it must be made again.
         setupDropdown(
             binding.inputServiceType.editText as AutoCompleteTextView,
-            resources.getStringArray(R.array.notary_service_type)
+            resources.getStringArray(R.array.notary_service_type),
+            selectedServiceType
         ) { position ->
-            val documentTypesArrayRes = when (position) {
-                0 -> R.array.document_types_first_service
-                1 -> R.array.document_types_second_service
-                2 -> R.array.document_types_third_service
-                else -> R.array.document_types_other_services
-            }
-
-            // Shown once a service has been chosen.
-            binding.inputDocumentType.visibility = View.VISIBLE
-            setupDropdown(
-                binding.inputDocumentType.editText as AutoCompleteTextView,
-                resources.getStringArray(documentTypesArrayRes)
-            )
-
+            selectedServiceType = position
+            selectedDocumentType = NO_SELECTION
+            showServiceFields(position)
 
             // Clearing the amount on every service change keeps a value typed under service 0 from
             // carrying into a later pick.
-            binding.inputPromissoryNoteValue.apply {
-                visibility = if (position == 0) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-                setInputText("")
-            }
+            binding.inputPromissoryNoteValue.setInputText("")
+        }
+    }
+
+    /**
+     * Fills the document list for the service and shows the amount field only for service 0. Used
+     * both for a fresh pick and for a restored one, so it leaves the amount text alone.
+     */
+    private fun showServiceFields(serviceType: Int) {
+        val documentTypesArrayRes = when (serviceType) {
+            0 -> R.array.document_types_first_service
+            1 -> R.array.document_types_second_service
+            2 -> R.array.document_types_third_service
+            else -> R.array.document_types_other_services
+        }
+
+        // Shown once a service has been chosen.
+        binding.inputDocumentType.visibility = View.VISIBLE
+        setupDropdown(
+            binding.inputDocumentType.editText as AutoCompleteTextView,
+            resources.getStringArray(documentTypesArrayRes),
+            selectedDocumentType
+        ) { position ->
+            selectedDocumentType = position
+        }
+
+        binding.inputPromissoryNoteValue.visibility = if (serviceType == 0) {
+            View.VISIBLE
+        } else {
+            View.GONE
         }
 
 
@@ -367,13 +397,14 @@
     }
     /**
      * Turns the field into a pick-only list. The key listener is removed so typing is blocked, old
-     * text is wiped, and item clicks report the list position to the callback. For the document
-     * list the callback defaults to doing nothing.
+     * text is replaced by the item at selectedPosition, or wiped if there is none, and item clicks
+     * report the list position to the callback.
      */
     private fun setupDropdown(
         materialAutoCompleteTextView: AutoCompleteTextView,
         stringArray: Array<String>,
-        itemSelectedListener: (Int) -> Unit = {}
+        selectedPosition: Int,
+        itemSelectedListener: (Int) -> Unit
     ) {
         val adapter = ArrayAdapter(
             requireContext(),
@@ -382,7 +413,8 @@
             stringArray
         )
         materialAutoCompleteTextView.apply {
-            setText(null)
+            // false keeps the preselected label from filtering the list down to itself.
+            setText(stringArray.getOrNull(selectedPosition), false)
             setKeyListener(null)
             setAdapter(adapter)
             setOnItemClickListener { _, _, position, _ ->
@@ -392,8 +424,24 @@
         }
     }
 
+    /**
+     * Does nothing while there is no view, so the last remembered amount is kept.
+     */
+    private fun rememberAmount() {
+        _binding?.let { enteredAmount = it.inputPromissoryNoteValue.getNormalizedText() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberAmount()
+        outState.putInt(STATE_SERVICE_TYPE, selectedServiceType)
+        outState.putInt(STATE_DOCUMENT_TYPE, selectedDocumentType)
+        outState.putString(STATE_AMOUNT, enteredAmount)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        rememberAmount()
         // Dropping the binding here frees the view hierarchy while the fragment itself may stay
         // alive.
         _binding = null
@@ -402,10 +450,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Must be set before setupServiceTypeDropdown and the listeners below, because they all
+        // Must be set before the listeners below and before onViewStateRestored, because they all
         // read binding.
         _binding = FormScrollBinding.bind(view)
-        setupServiceTypeDropdown()
 
         // رفتار برای دکمه
         binding.submitButton.setOnClickListener {
@@ -417,6 +464,23 @@
         binding.inputPromissoryNoteValue.editText?.addTextChangedListener(
             ThousandsSeparatorWatcher(binding.inputPromissoryNoteValue.editText!!)
         )
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The dropdowns are filled only now, so text put back by the platform cannot filter them.
+        setupServiceTypeDropdown()
+        if (selectedServiceType != NO_SELECTION) {
+            showServiceFields(selectedServiceType)
+            binding.inputPromissoryNoteValue.setInputText(enteredAmount)
+        }
+    }
+
+    private companion object {
+        const val NO_SELECTION = -1
+        const val STATE_SERVICE_TYPE = "state_service_type"
+        const val STATE_DOCUMENT_TYPE = "state_document_type"
+        const val STATE_AMOUNT = "state_amount"
     }
 }
 
